The menu tests leave several everyday paths unchecked. Only the right soft key is exercised, never the left one. Page navigation is only tested going forward, never back to the first page. Nothing confirms that a fresh menu selects its first item. Across the six languages, only one text is checked for being non-empty, yet the menus use several more ids. I want tests for each of these paths, so that a missing translation or a broken back-navigation shows up in the test run rather than on a device. No existing check should be weakened.

Each test in this class builds a small menu out of `Layer`, `Group`, `MenuItem` and `Button` objects and drives it through `MenuController`. Coverage has clear holes. `softKeyRunsItsButton` puts buttons on soft keys 0 and 2 but only presses key 2. The left button is only checked for not running. If `pressSoftKey` mapped every key to the last button added, or only handled key 2, the test would still pass.

`menuCommandShowsPage` goes from page 0 to page 1 through a `MenuCommand(menu, 1)` and stops there. Going back is the more common way a phone menu is used, and nothing checks it.

No test selects on a fresh menu and asserts which item ran. `menuCommandShowsPage` depends on it without saying so. `focusSkipsDisabledItem` moves down before selecting, so the starting focus is never pinned down by itself.

The language checks are thin. `languageSwitchChangesTexts` walks languages 0 to 5, asserts that text 0 differs in each, and asserts that text 104 is non-empty. The menus in this class also use ids 1, 4, 6, 7, 8 and 26. A language table missing id 26, say, goes unnoticed until the `ListBox` paints an empty box on a real screen. Missing text in one language is exactly the gap a test should close.

I want a small shared helper for the repeated setup where it fits. Most tests create a `MenuController`, call `addPage` once per page, then `layout`. I'll add a `controllerFor(Layer... pages)` helper that does those three steps and use it in the new tests that don't need the controller ahead of time. The `MenuCommand` tests can't use it, because `MenuCommand` takes the controller before the pages exist. They keep the explicit form, as `menuCommandShowsPage` does now. I'm not rewriting the existing tests onto the helper. Their bodies stay as they are, so every current assertion keeps its exact setup.

The clearing step in `languageSwitchChangesTexts` (`g.setColor(0)` then `g.fillRect(0, 0, 176, 208)`) is what any pixel comparison needs before repainting. I'll move it into a `clear()` helper and call that from the same spot. The same two calls still run on the same `g`, so that test's behaviour does not change.

For the text table I'll add a static `USED_TEXTS` array with the ids this class actually passes to `MenuItem`, `ListBox` or `get`: 0, 1, 4, 6, 7, 8, 26 and 104. A new test creates its own `ScreenContext(0)`, so the shared `ctx` is not touched. It switches through languages 0 to 5, the same range the existing loop uses. For each id it asserts that `get` returns non-null and has length greater than zero. The failure message names both the language and the id, so a failure points straight at the missing entry. Today only id 104 gets this check. With the change, an empty id 26 in language 3 fails with "language 3, text 26" instead of passing silently. I call `length()` directly on `get`'s result, as the existing test does, rather than assuming a declared return type.

The new soft-key test mirrors `softKeyRunsItsButton` with the keys reversed. Pressing short 0 should run `left` once and leave `right` at zero. A following press of short 2 should bring both to one. The second press also shows that an earlier press leaves nothing stuck. With two presses, a controller that ignored key 0 would leave `left.runs` at 0. One that ran every button would push `left.runs` to 2 after the second press. Both now fail.

The back-navigation test builds two pages. The first holds a `MenuItem` with `MenuCommand(menu, 1)` and the second a `MenuItem` with `MenuCommand(menu, 0)`. Select is called three times, and `currentPage()` is expected to read 1, 0, 1. The existing test already shows that after a page switch the focus rests on the new page's only item. So with one item per page, each select runs that page's command. The third select proves that returning to page 0 leaves the page usable, with focus restored, rather than stranded.

The initial-focus test puts three enabled `Count` items in a `ScrollGroup` of the same shape `focusSkipsDisabledItem` uses. It calls `select` with no movement and asserts that the first counter reads 1 and the other two read 0. This pins down what the forward navigation test relies on. It also complements the disabled-item test, which checks where focus lands after a move but not where it starts.

Some edge cases I'm leaving out on purpose. The tests don't assert wrap-around when moving past the last item, or any behaviour of `moveUp`, because the controller's behaviour there isn't established by anything in this class. A guess baked into a test would be a false specification. The new tests also use only the existing image and graphics set up in `setUp`, so the emulator is started once as before. They only inspect counters, page indices and texts, which keeps them independent of painting order and of state another test leaves in the image. `clear()` also gives any future pixel-based test a single way to reset the surface. No existing assertion is removed or relaxed.

@@ -40,6 +40,22 @@
         return rgb;
     }
 
+    static final int[] USED_TEXTS = { 0, 1, 4, 6, 7, 8, 26, 104 };
+
+    static void clear() {
+        g.setColor(0);
+        g.fillRect(0, 0, 176, 208);
+    }
+
+    static MenuController controllerFor(Layer... pages) {
+        MenuController menu = new MenuController();
+        for (int i = 0; i < pages.length; i++) {
+            menu.addPage(pages[i]);
+        }
+        menu.layout();
+        return menu;
+    }
+
     @Test
     public void focusSkipsDisabledItem() {
         Count a = new Count(), locked = new Count(), c = new Count();
@@ -60,6 +76,22 @@
     }
 
     @Test
+    public void selectWithoutMovingRunsFirstItem() {
+        Count a = new Count(), b = new Count(), c = new Count();
+        Layer page = new Layer();
+        Group group = new ScrollGroup(176, 100, 0, 45, g);
+        group.add(new MenuItem(ctx, 6, g, a));
+        group.add(new MenuItem(ctx, 7, g, b));
+        group.add(new MenuItem(ctx, 8, g, c));
+        page.add(group);
+        MenuController menu = controllerFor(page);
+        menu.select();
+        assertEquals(1, a.runs);
+        assertEquals(0, b.runs);
+        assertEquals(0, c.runs);
+    }
+
+    @Test
     public void softKeyRunsItsButton() {
         Count left = new Count(), right = new Count();
         MenuController menu = new MenuController();
@@ -70,6 +102,21 @@
         menu.layout();
         menu.pressSoftKey((short) 2);
         assertEquals(0, left.runs);
+        assertEquals(1, right.runs);
+    }
+
+    @Test
+    public void leftSoftKeyRunsLeftButton() {
+        Count left = new Count(), right = new Count();
+        Layer page = new Layer();
+        page.add(new Button(g, "/data/soft_back.png", 10, 190, (short) 0, left));
+        page.add(new Button(g, "/data/soft_haken.png", 156, 190, (short) 2, right));
+        MenuController menu = controllerFor(page);
+        menu.pressSoftKey((short) 0);
+        assertEquals(1, left.runs);
+        assertEquals(0, right.runs);
+        menu.pressSoftKey((short) 2);
+        assertEquals(1, left.runs);
         assertEquals(1, right.runs);
     }
 
@@ -87,6 +134,23 @@
         assertEquals(1, menu.currentPage());
         menu.select();
         assertEquals(1, onSecond.runs);
+    }
+
+    @Test
+    public void menuCommandReturnsToFirstPage() {
+        MenuController menu = new MenuController();
+        Layer first = new Layer(), second = new Layer();
+        first.add(new MenuItem(ctx, 0, g, new MenuCommand(menu, 1)));
+        second.add(new MenuItem(ctx, 1, g, new MenuCommand(menu, 0)));
+        menu.addPage(first);
+        menu.addPage(second);
+        menu.layout();
+        menu.select();
+        assertEquals(1, menu.currentPage());
+        menu.select();
+        assertEquals(0, menu.currentPage());
+        menu.select();
+        assertEquals(1, menu.currentPage());
     }
 
     @Test
@@ -129,9 +193,21 @@
         assertEquals(6, first.size());
         texts.setLanguage(1);
         assertEquals("Exit", texts.get(4));
-        g.setColor(0);
-        g.fillRect(0, 0, 176, 208);
+        clear();
         menu.paint();
         assertFalse(java.util.Arrays.equals(german, pixels()));
     }
+
+    @Test
+    public void everyLanguageHasUsedTexts() {
+        ScreenContext texts = new ScreenContext(0);
+        for (int lang = 0; lang < 6; lang++) {
+            texts.setLanguage(lang);
+            for (int i = 0; i < USED_TEXTS.length; i++) {
+                String where = "language " + lang + ", text " + USED_TEXTS[i];
+                assertNotNull(where, texts.get(USED_TEXTS[i]));
+                assertTrue(where, texts.get(USED_TEXTS[i]).length() > 0);
+            }
+        }
+    }
 }
